Remote target paths that contain doubled separators are handled wrongly. A child of "/home//" comes out as "/home//x", and a name starting with a separator also produces a double slash. "//" or "/.//" are not treated as the root, although "/" and "/./" are. Repeated separators should count as one in both places.

createChildFile adds a separator only when the last character of the path is not already one. It then appends the name exactly as given. For a parent of "/home//" and a name of "x", nothing is trimmed and the result is "/home//x". For a parent of "/home" and a name of "/x", the result is also "/home//x". getPathIsNotEmpty compares the raw path against a lone separator and the three fixed strings "/./", "./" and "/.", and only when the length is at most 3. So "//" (length 2) gives true, and "/.//" (length 4) skips the comparison entirely and also gives true. Both methods treat a path as a plain string, not as a sequence of components. The remote storage, however, resolves "//" to the same place as "/".

In createChildFile I want to strip every trailing separator from the parent and then add exactly one. I also skip any leading separators of the name. I keep building on the StringBuilder that getPath() is appended to, so a null path still goes through append exactly as before. In getPathIsNotEmpty I collapse runs of separators into one right after the null and empty checks. The existing length-1 and length-3 comparisons then work unchanged on the collapsed string. I considered adding more literal root strings such as "//", but that list can never be complete, since "///" or "/.///" would still slip through.

Examples under the new lines: "/home//" with "x" gives "/home/x", and "/home" with "/x" gives "/home/x". "/" and "" with "x" both still give "/x". getPathIsNotEmpty now returns false for "//", "///", ".//" and "/.//", because they collapse to "/", "./" or "/./". "/a//b" collapses to "/a/b" and still gives true, and "." still gives true. Separators in the middle of a child name are left alone. Only the join point is normalised, so existing names are not altered.

Both Javadoc comments need to say that runs of separators count as one. A test should pin the joins above and the false results for the doubled root forms. It should also check that "/a" and "." still return true.

@@ -29,23 +29,22 @@
 	}
 
 	/**
-	 * Joins the name to this path with exactly one separator between them: "/home" or "/home/"
-	 * with "x" both give "/home/x", and an empty path gives "/x".
+	 * Joins the name to this path with exactly one separator between them: "/home", "/home/" or
+	 * "/home//" with "x" or "/x" all give "/home/x", and an empty path gives "/x".
 	 */
 	public RemoteDstFile createChildFile(String name)
 	{
 		StringBuilder newPath = new StringBuilder(128);
 	    newPath.append(getPath());
 
-	    if (newPath.length() > 0)
-	    {
-	        if (newPath.charAt(newPath.length() - 1) != getFileSeparator())
-	        	newPath.append(getFileSeparator());
-	    }
-	    else
-	    	newPath.append(getFileSeparator());
+	    while (newPath.length() > 0 && newPath.charAt(newPath.length() - 1) == getFileSeparator())
+	    	newPath.setLength(newPath.length() - 1);
+	    newPath.append(getFileSeparator());
 	    
-	    newPath.append(name);
+	    int start = 0;
+	    while (start < name.length() && name.charAt(start) == getFileSeparator())
+	    	start++;
+	    newPath.append(name, start, name.length());
 	    
 		return new RemoteDstFile(smsClient, siteName, storageName, newPath.toString());
 	}
@@ -80,6 +79,7 @@
 	
 	/**
 	 * Returns false for null, empty and root-like paths: a lone separator, "./", "/." or "/./".
+	 * Runs of separators count as one, so "//" and "/.//" are root-like as well.
 	 * Paths such as "/a" or "." give true.
 	 */
 	@Override
@@ -92,6 +92,17 @@
 		
 		if (path.length() == 0)
 			return false;
+		
+		StringBuilder collapsed = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == getFileSeparator() && collapsed.length() > 0
+					&& collapsed.charAt(collapsed.length() - 1) == getFileSeparator())
+				continue;
+			collapsed.append(c);
+		}
+		path = collapsed.toString();
 		
 		if (path.length() == 1)
 		{
